An operation that adds photos to favorites marks every given photo as a favorite in the local database, even when some of them never reached the backend. The caller only learns that the work completed, so a partly synchronised result looks the same as a full one. Let callers of `addToFavorites` find out from the returned operation, once it succeeds, how many distinct photos were handled, how many were sent to the backend and how many are favorites only locally. Failures must be reported there too. The existing `completable` must keep behaving as it does today.

The work ends by marking every id from `photoItems` through `addPhotoToFavoritesByIds`, and the comment above that call says that this happens whether or not the photo reached the backend. The next statement is `emitter.onComplete()`, which carries no data. The set `ids` is still in scope at that moment, and its size is exactly what a caller would like to know. So the information exists inside the work and is discarded one line before the end.

The cause is the type of the chain. The work is a `Completable`, `create` subscribes to it with an `onComplete` callback, and that callback relays a bare `subj.onComplete()`. No step between the work and the caller can carry a value. A partial success therefore cannot be told apart from a full one, and a user interface has nothing from which to say that some favorites exist only on this device.

I turn the private function into a `Single` that emits a small `Summary`, and I rename it to `addToFavoritesSingle` so that its name stays true. The summary holds `photoCount` and `sentCount`, and it derives `localOnlyCount` from the two. The operation then gets a `summary` property. `addToFavorites` already returns `OperationAddToFavorites`, so callers reach the new property without any change to that method's signature.

The most obvious alternative is to fail the operation when some photos are not sent. I reject it because today such a run succeeds and the photos are deliberately marked locally, so an error would break callers who rely on that. Another option is to return the unsent photos themselves. That would be richer, but `ids` is a set of self URLs that is not keyed by photo, so matching each URL back to its photo would need more from the database repository. Counts answer the question with what the work already holds.

Take five distinct photos of which three end up with a self URL in `ids`. Under the present lines all five are marked locally, and the caller receives only a completion. Under the new lines the same five are marked, `completable` still completes, and `summary` emits a `photoCount` of 5 and a `sentCount` of 3, which gives a `localOnlyCount` of 2. If all five have a self URL, the completion looks the same as before, but `localOnlyCount` is 0.

Duplicates need a decision. If a caller passes the same photo twice, the list of ids has two entries while the set of URLs holds one. Comparing the raw list size with the URL count would report a local-only photo that does not exist. I therefore count `photoIds.toSet().size`, while the full list still goes to `addPhotoToFavoritesByIds` as it does now. An empty list simply gives zero for all three numbers.

The opposite mismatch is probably rare but possible. If a self URL held by a `PhotoItem` differs from the one stored for the same photo, `ids` could contain more URLs than there are photos. A negative number of local-only photos would make no sense, so `localOnlyCount` is floored at zero. I document `sentCount` as the number of distinct self URLs, because that is precisely what is counted.

I keep `subj` as it is and add a second subject, `summarySubj`, next to it. Deriving `completable` from one value-carrying subject would also work, but leaving `subj` alone means that existing subscribers go through the same object as before. `MaybeSubject` retains its terminal event just as `CompletableSubject` does, so a caller who subscribes to `summary` after the work has finished still gets the value.

The order of the two signals matters. In the success callback I emit the summary before calling `subj.onComplete()`. A caller might read `summary` synchronously from inside its `completable` callback, and in the reverse order that read would find nothing yet, and a blocking read would hang. In the error callback the summary also fails first, and then `subj.onError(it)` runs with the same throwable.

The inactive session takes the same route. Today `create` builds `Completable.error(SessionIsNotInitializedException())` in that case. It becomes `Single.error` with an explicit type argument, so both branches of the `if` have the same type, and both `summary` and `completable` end with that exception. Cancelling the operation touches neither subject, so `summary` stays silent after disposal just as `completable` does, and I say so in the class documentation.

`OperationAddToFavorites` is a public data class, so other code may construct it with four arguments. I put `summary` last and give it the default `completable.toMaybe()`, which keeps such Kotlin calls valid and leaves the existing component positions alone. This is also why the property is a `Maybe` and not a `Single`: an operation built without counts can end empty instead of inventing numbers or never ending. One side effect is that the generated `toString` now includes the new property, so any text that prints an operation becomes slightly longer.

Tests should pin down the mixed case with five photos and three URLs, the case where every photo is sent, and a list with a duplicate photo. They should also check that an inactive session delivers `SessionIsNotInitializedException` through both `summary` and `completable`, and that a late subscriber to `summary` still receives the counts. One more test should read `summary` from inside the completion callback of `completable`, because that is the only thing protecting the order of the two signals. Finally, a disposed operation should leave `summary` without a terminal event.

@@ -4,15 +4,18 @@
  * SessionIsNotInitializedException, depending on whether the session is active at creation. It
  * holds that work behind a start gate, subscribes on the io scheduler, and registers the operation
  * in the Feature buffer under a fixed key before opening the gate. The outcome is relayed through
- * a CompletableSubject exposed as completable. The buffer entry is removed on completion, error or
- * disposal.
+ * a CompletableSubject exposed as completable, and the counts of sent and local-only photos through
+ * a MaybeSubject exposed as summary. The buffer entry is removed on completion, error or disposal.
  */
 package com.evsatro.sdk.photos.features.timeline.operations
 
 import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.MaybeSubject
 import com.evsatro.sdk.photos.features.Feature
 import com.evsatro.sdk.photos.features.timeline.data.PhotoItem
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.evsatro.sdk.core.logger.LoggerWrapper
@@ -30,25 +33,48 @@
 
 /**
  * id is a random UUID; disposing disposable cancels the running work.
+ *
+ * completable only tells that the work has ended. summary also tells how many of the photos were
+ * sent to the backend: it emits one Summary on success, right before completable completes, and
+ * fails with the same error as completable. Like completable, it stays silent when the operation
+ * is disposed.
  */
 data class OperationAddToFavorites(
     override val id: String,
     override val disposable: Disposable,
     val photoList: List<PhotoItem>,
-    val completable: Completable
+    val completable: Completable,
+    // Without an explicit source, summary mirrors completable and ends without a value.
+    val summary: Maybe<Summary> = completable.toMaybe()
 ) : Feature.Operation {
     companion object {
         const val TAG = "AddPhotosToFavorites"
     }
+
+    /**
+     * photoCount is the number of distinct photos passed in, all of them marked as favorites in
+     * the local database. sentCount is the number of distinct self URLs sent to the backend.
+     */
+    data class Summary(
+        val photoCount: Int,
+        val sentCount: Int
+    ) {
+        /**
+         * Number of photos that are favorites in the local database only, because no self URL was
+         * known for them when the backend call was made.
+         */
+        val localOnlyCount: Int
+            get() = (photoCount - sentCount).coerceAtLeast(0)
+    }
 }
 
-private fun addToFavoritesCompletable(
+private fun addToFavoritesSingle(
     photoItems: List<PhotoItem>,
     uploadManager: UploadManager,
     networkRepository: TimelineNetworkRepository,
     databaseRepository: TimelineDatabaseRepository,
     logger: LoggerWrapper,
-): Completable = Completable.create { emitter ->
+): Single<OperationAddToFavorites.Summary> = Single.create { emitter ->
     try {
         // Only photos with a backend id contribute a self URL, and mapNotNull also drops any null
         // URL. For example, 5 items of which 3 have backend ids log as 3 uploaded and 2 not
@@ -83,10 +109,16 @@
         }
 
         // Every given id is marked locally, whether or not it reached the backend.
-        photoItems.map { it.id }.apply {
-            databaseRepository.addPhotoToFavoritesByIds(this)
-        }
-        emitter.onComplete()
+        val photoIds = photoItems.map { it.id }
+        databaseRepository.addPhotoToFavoritesByIds(photoIds)
+        // ids holds the self URLs sent to the backend, so the other photos are favorites in the
+        // local database only. A photo passed twice is counted once.
+        emitter.onSuccess(
+            OperationAddToFavorites.Summary(
+                photoCount = photoIds.toSet().size,
+                sentCount = ids.size
+            )
+        )
     } catch (t: Throwable) {
         emitter.onError(t)
     }
@@ -104,16 +136,19 @@
     // subj is what callers subscribe to through completable; a CompletableSubject keeps its
     // terminal event, so late subscribers still receive it.
     val subj = CompletableSubject.create()
+    // Exposed as summary; it also keeps its terminal event for late subscribers, and disposal
+    // leaves it without one, as it does subj.
+    val summarySubj = MaybeSubject.create<OperationAddToFavorites.Summary>()
     // The work waits on this gate so it cannot finish and call remove before the operation has
     // been put into the buffer.
     val start = CompletableSubject.create()
     val uid = UUID.randomUUID().toString()
-    // The session is checked once, at creation; the error Completable then goes through the same
+    // The session is checked once, at creation; the error Single then goes through the same
     // error path as a failed run.
     val d = if (!sessionManager.isSessionActive()) {
-        Completable.error(SessionIsNotInitializedException())
+        Single.error<OperationAddToFavorites.Summary>(SessionIsNotInitializedException())
     } else {
-        addToFavoritesCompletable(
+        addToFavoritesSingle(
             photoItems,
             uploadManager,
             networkRepository,
@@ -136,16 +171,19 @@
                     it
                 )
                 operationBuffer.remove("AddPhotosToFavorites")
+                summarySubj.onError(it)
                 subj.onError(it)
-            }, onComplete = {
+            }, onSuccess = {
                 logger.logI(
                     "AddPhotosToFavorites",
                     "Photos add to favorites successfully"
                 )
                 operationBuffer.remove("AddPhotosToFavorites")
+                // Emitted first, so that summary already has its value when completable completes
+                summarySubj.onSuccess(it)
                 subj.onComplete()
             })
-    val newOp = OperationAddToFavorites(uid, disposable, photoItems, subj)
+    val newOp = OperationAddToFavorites(uid, disposable, photoItems, subj, summarySubj)
     // The key matches the string used by every remove call above.
     operationBuffer["AddPhotosToFavorites"] = newOp
     // Opening the gate subscribes the work on the io scheduler.
